On the sign-up tab of the ingredient battle, one tap on the sign-up button sends the entry off immediately. A player who brushes the button, or who forgot a treasure, a wish or a formation slot, gets no chance to notice. Please give players a final look before anything is submitted: the formation, the chosen treasure and wish, the cost, and a clear warning about empty slots, with a way to confirm and a way to go back. Backing out must submit nothing and keep every choice. If sign-up closes meanwhile, confirming must not be possible.

The sign-up button at the bottom of the form card is wired straight to SignupTabSubmitSignup(actions). Its only protection is the enabled flag, which is true when the window status is Open and no submission is running. Nothing about the content of the entry is considered there, and nothing is asked of the player, so a single tap is the whole commitment.

That is a poor fit for what the form holds. The treasure and wish labels fall back to 未携带 and 未选择 when the selected id is null or does not match a candidate, and those labels are small 12 sp text in a row with the random-formation link. A player who never picked a treasure sees a quiet label, not a question. I infer that the entry is hard to take back, because the form item comes after an early return that probably covers the already-signed-up state.

Take a formation of five slots with two of them empty, selectedTreasureId null, a wish chosen, and the window Open. Under the present lines the button is enabled and one tap runs the submit handler with exactly that entry. Under the new lines the same tap only opens a review. It shows the five slots, 秘宝：未携带, the chosen wish, and 还有2个空位 in the red already used for the sign-up error. The submit handler runs only if the player then presses 确认报名.

For a second input, take a full formation with a treasure and a wish selected. Today that is one tap and it is sent. Afterwards it is two taps, and the review carries no empty-slot warning because the count is 0. The extra tap is the price of the feature, and I apply it to every entry, not just incomplete ones, since an accidental tap on a complete but unintended line-up is just as costly.

I consider disabling the button while a slot is empty, and decide against it. The form displays formationRequirementText, which suggests that the rule about how many slots must be filled comes from elsewhere and may vary. Hard-coding a rule in the view could refuse an entry that is legitimately allowed. So the review warns, repeats the requirement text next to the warning, and leaves the decision to the player and to whatever handles the submission.

The next question is where the open or closed state of the review lives. The treasure and wish pickers are opened through actions, so a matching flag in the UI state would be the obvious parallel. That would widen the state class and the actions contract for something that concerns only this card and carries no data. A remembered boolean inside the list item is enough, and it disappears together with the form once the form is no longer in the list. The header comment says that every dialog follows a field in the state, so it has to name this exception.

Because the flag is a plain remember, recreating the activity, for example on rotation, closes the review. I accept that. The choices themselves are read from the state object, so the player loses nothing but an open dialog and can tap the button again. Failing towards closed is also the safer direction for a step whose purpose is to prevent accidental submission.

The review has to show the same treasure and wish as the form. At present those lookups sit inside the Row that draws the labels, out of reach of anything beside the card. I lift them to the top of the item and build the two label strings once, so the form and the review cannot disagree about the fallback wording. The visible labels on the form keep the same text, and their click handlers stay as they are. The window check moves up for the same reason, since both the card and the review depend on it.

The window can close while the review is open. Hiding the dialog whenever the status is no longer Open looks tempting, but the remembered flag would still be true, and the review would spring up by itself if the window opened again. Instead the dialog stays, shows signupUnavailableText, and its confirm button uses the same condition as the form button: open and not submitting. The player sees why confirming is impossible and can leave by the other button.

The order inside the confirm handler matters. I set the flag to false first and then invoke the submit handler. If the submission fails, signupErrorMessage is drawn on the form card, which would sit behind a dialog left open. Closing first puts the player back where the error, and the 报名中 label during the submission, can be seen. Trying again goes through the review once more, which is right, since the choices may have changed in between.

I place the dialog next to the card in the item, not inside it. The card arranges its children with spacing, and I do not want to depend on whether the dialog wrapper leaves a trace in the parent layout. The dialog turns off the platform default width and takes 88% of the available width, so five slots side by side have reasonable room.

FormationRow already supports a null onSlot, which attaches no clickable, so the review can draw the formation without offering edits that would compete with the pickers. Its comment describes that mode as the view of a submitted formation only, so I widen the wording. The review also says that the formation, treasure and wish cannot be changed on this page after sign-up, which is the fact the player most needs at that moment. Should the screen ever gain a way to edit a submitted entry, that sentence would have to change with it.

The form button keeps its label, including the 报名 fallback and the 报名中 text during a submission, and its enabled condition is unchanged. What a caller does notice is that a tap on it no longer triggers the submission by itself. Any UI test that taps it and expects the submit action straight away needs a second tap on 确认报名; whether such a test exists still has to be checked.

A Compose test should pin down the sequence: tapping the form button calls no submit action and shows the review; 返回修改 closes it, still with no call; 确认报名 closes it and calls submit exactly once. A second case should use two empty slots and a null treasure id and expect both 还有2个空位 and 秘宝：未携带, with a full formation showing no warning. A third should change the window status away from Open while the review is showing and expect a disabled confirm button along with the unavailable text.

@@ -3,9 +3,10 @@
  * user choice back through IngredientBattleActions. The LazyListScope extensions are not
  * composable, so they must run inside a lazy list's content block, while signupTabDialogs and
  * lastResultTabDialogs are @Composable and must be called from composition outside that list. Each
- * dialog appears only while its flag or nullable field in the state is set. All cards are built
- * from the private TabCard, Line and FormationRow, and click handlers are created from actions by
- * helpers such as SignupTabOpenTreasureDialog.
+ * dialog appears only while its flag or nullable field in the state is set, except the sign-up
+ * review, which signupTabItems opens from its own list item with a locally remembered flag. All
+ * cards are built from the private TabCard, Line and FormationRow, and click handlers are created
+ * from actions by helpers such as SignupTabOpenTreasureDialog.
  */
 package com.dorbevan.tastytown.ui.ingredientbattle
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +72,8 @@
 
 /**
  * Slots are shown in index order whatever the list order. With a null onSlot no clickable is
- * attached, which gives the read-only view of a submitted formation.
+ * attached, which gives the read-only view used for a submitted formation and for the review
+ * before submitting.
  */
 @Composable
 private fun FormationRow(slots: List<IngredientBattleSlotUi>, onSlot: ((Int) -> Unit)?) {
@@ -125,6 +131,16 @@
     }
     item {
         val guidance = state.signupGuidance
+        val open = state.signupWindowStatus == SignupWindowStatus.Open
+        // A selected id that is null or missing from the candidate list resolves to null, and the
+        // text then falls back to 未携带 or 未选择. The form and the review share both texts.
+        val treasure = state.signupCandidate.treasures.firstOrNull { it.id == state.selectedTreasureId }
+        val wish = state.signupCandidate.wishes.firstOrNull { it.id == state.selectedWishId }
+        val treasureText = "秘宝：${treasure?.name ?: "未携带"}"
+        val wishText = "心愿：${wish?.name ?: "未选择"}"
+        val submitSignup = SignupTabSubmitSignup(actions)
+        // Whether the review is open concerns only this item, so it is kept here and not in state.
+        var reviewing by remember { mutableStateOf(false) }
         TabCard {
             Line(guidance.firstFreeTitle, strong = true)
             Line(guidance.firstFreeDescription)
@@ -132,12 +148,8 @@
             // Tapping a slot passes that slot's index to the handler built from actions.
             FormationRow(state.signupCandidate.formation, onSlot = SignupTabOpenCupboardPicker(actions))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A selected id that is null or missing from the candidate list resolves to null,
-                // and the text then falls back to 未携带 or 未选择.
-                val treasure = state.signupCandidate.treasures.firstOrNull { it.id == state.selectedTreasureId }
-                val wish = state.signupCandidate.wishes.firstOrNull { it.id == state.selectedWishId }
-                Text("秘宝：${treasure?.name ?: "未携带"}", fontSize = 12.sp, modifier = Modifier.clickable(onClick = SignupTabOpenTreasureDialog(actions)))
-                Text("心愿：${wish?.name ?: "未选择"}", fontSize = 12.sp, modifier = Modifier.clickable(onClick = SignupTabOpenWishDialog(actions)))
+                Text(treasureText, fontSize = 12.sp, modifier = Modifier.clickable(onClick = SignupTabOpenTreasureDialog(actions)))
+                Text(wishText, fontSize = 12.sp, modifier = Modifier.clickable(onClick = SignupTabOpenWishDialog(actions)))
                 Text(guidance.formationActionText.ifBlank { "随机阵型" }, fontSize = 12.sp, color = IngredientBattlePalette.playerLink, modifier = Modifier.clickable(onClick = SignupTabRandomPickFormation(actions)))
             }
             Line(guidance.signupCostText)
@@ -145,13 +157,66 @@
             state.signupErrorMessage?.let { Text(it, fontSize = 12.sp, color = Color(0xFFD2453A)) }
             // The button is disabled while the window is not Open or while a submission is
             // running. During submission its label also switches to 报名中.
-            val open = state.signupWindowStatus == SignupWindowStatus.Open
+            // A tap only opens the review; the entry is submitted from there.
             if (!open) Line(guidance.signupUnavailableText)
             PrimaryPill(
                 text = if (state.submittingSignup) "报名中" else guidance.submitText.ifBlank { "报名" },
-                onClick = SignupTabSubmitSignup(actions),
+                onClick = { reviewing = true },
                 enabled = open && !state.submittingSignup,
             )
+        }
+        if (reviewing) {
+            SignupReviewDialog(
+                state = state,
+                treasureText = treasureText,
+                wishText = wishText,
+                open = open,
+                onConfirm = {
+                    // The review closes first, so progress and any error show on the form card.
+                    reviewing = false
+                    submitSignup()
+                },
+                onDismiss = { reviewing = false },
+            )
+        }
+    }
+}
+
+/**
+ * Last look at the entry before it is submitted. Empty slots are pointed out but do not block
+ * confirming. If the window closes while the review is open, the dialog stays and says so, and
+ * only going back remains possible.
+ */
+@Composable
+private fun SignupReviewDialog(
+    state: IngredientBattleUiState,
+    treasureText: String,
+    wishText: String,
+    open: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val guidance = state.signupGuidance
+    val formation = state.signupCandidate.formation
+    val emptySlots = formation.count { it.isEmpty }
+    TownDialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier.fillMaxWidth(0.88f).background(Color.White, RoundedCornerShape(16.dp)).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Line("确认第${state.currentPeriodNo}期报名", strong = true)
+            FormationRow(formation, onSlot = null)
+            if (emptySlots > 0) {
+                Text("还有${emptySlots}个空位", fontSize = 12.sp, color = Color(0xFFD2453A))
+                Line(guidance.formationRequirementText)
+            }
+            Line(treasureText)
+            Line(wishText)
+            Line(guidance.signupCostText)
+            Line("报名成功后，阵容、秘宝和心愿不能在此页面修改")
+            if (!open) Line(guidance.signupUnavailableText)
+            PrimaryPill(text = "确认报名", onClick = onConfirm, enabled = open && !state.submittingSignup)
+            PrimaryPill(text = "返回修改", onClick = onDismiss)
         }
     }
 }
